The scalar enum has no way to turn a schema-side scalar name back into its constant. The only built-in route is the enum's own name lookup, which matches Java constant names. Three of the ten scalars (ID, AWSJSON, AWSURL) happen to be spelled the same in both places, so the lookup seems to work. For "AWSDate", "AWSTimestamp" and the other five it throws. There is also nothing that catches two constants claiming the same schema name. We need a case-sensitive lookup by schema name, exposed as `forTypeName`, and a failure at load time if two constants share a scalar name.

The enum pairs each GraphQL scalar with the Java class that carries its values. The schema-side name lives only in each constant's typeName() override, such as "AWSDate", "AWSTimestamp" or "AWSIPAddress". The constant identifiers are upper-cased Java names like AWSDATE, AWSTIMESTAMP and AWSIPADDRESS. The comment inside ID's typeName() already warns that these two spellings differ and that only typeName() counts.

The trouble is that nothing acts on that warning. Anyone who holds a scalar name from the schema and wants the matching constant has only valueOf(String), and that matches the Java identifier. For ID, AWSJSON and AWSURL the two spellings coincide, so valueOf("AWSJSON") returns AWSJSON and a quick check passes. For the other seven it fails. valueOf("AWSDate") throws IllegalArgumentException because no constant is called AWSDate, even though AWSDATE is exactly the one meant. The tempting workaround, valueOf(name.toUpperCase()), is wrong in principle because GraphQL names are case-sensitive. It would also quietly accept spellings the schema never uses.

The test side already builds its own map from typeName() to javaType() by looping over values(). That confirms the enum's real key is the schema name. It also shows that every consumer needing a lookup would otherwise rebuild the same loop.

I want a static lookup, forTypeName(String), that does exactly what that loop implies. It compares against typeName() with plain string equality, returns the constant on a match, and otherwise throws IllegalArgumentException naming the unknown scalar. Throwing mirrors valueOf's contract, so a caller switching from one to the other keeps its error handling. Returning null would push a null check onto every caller and let a typo in a scalar name travel on as a silent null.

For the implementation, I build the map once in a static initialiser over values(). It sits after the constant list, so the constants already exist, and typeName() touches no static state, so calling it there is safe. The map is wrapped with Collections.unmodifiableMap so nothing can change it later.

While filling the map, I check the previous value returned by put(). If two constants ever return the same typeName(), class initialisation fails with an IllegalStateException that names both constants. Today all ten names are distinct, so this never fires. It protects the lookup from silently resolving to whichever duplicate came last if someone later adds a scalar and copies a neighbour's typeName() without changing it.

A linear scan over values() on every call would also work with ten entries. I prefer the map because the duplicate check falls out of building it for free, and the lookup stays constant-time if more scalars are added.

Supporting changes: the enum's last constant, AWSIPADDRESS, currently closes the body with a plain brace. It needs a semicolon before the field, the static block and the method can follow. The code needs imports for Collections, HashMap and Map from java.util. The header comment should say how to resolve a scalar from its schema name and mention the uniqueness check, since it describes what the type offers. The comment in ID's typeName() should point at the new lookup, so the warning about spellings comes with the remedy.

Nothing that exists today changes behaviour. Every typeName() and javaType() returns the same value. valueOf and values() are untouched, so the example's formatting of "typeName=SimpleName" pairs and the test's map-building loop compile and produce what they do now.

Worked through the inputs:
- Before: valueOf("AWSTimestamp") throws, and valueOf("AWSURL") returns AWSURL.
- After: forTypeName("AWSTimestamp") returns AWSTIMESTAMP, whose javaType() is Long.class. forTypeName("AWSDate") returns AWSDATE with String.class.
- forTypeName("AWSDATE") throws IllegalArgumentException. That is the case-sensitivity the header promises: the schema never spells it that way.
- forTypeName(null) also ends in the same IllegalArgumentException, because HashMap.get(null) finds nothing. No separate guard is needed.

A test should:
- loop over values() and assert that forTypeName(scalar.typeName()) returns the same constant for all ten;
- assert that a case-changed name such as "awsdate" or "AWSDATE" throws;
- assert that an unknown name like "AWSFoo" throws.

@@ -4,10 +4,17 @@
  * overrides typeName() with the exact, case-sensitive scalar name and javaType() with its holder
  * class. AWSTIMESTAMP is the only one mapped to Long. Every other scalar maps to String, so dates,
  * times, emails, JSON, URLs, phones and IP addresses pass through as unparsed text.
+ * A scalar is resolved from its schema-side name with forTypeName(String), which matches typeName()
+ * exactly; valueOf(String) only matches the Java constant names, which differ for most scalars.
+ * Two constants may never share a typeName(); initialisation fails if they do.
  */
 package com.branero.sudonotification.graphql.type;
 
 import com.apollographql.apollo.api.ScalarType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings({ "unused", "JavaDocReferenceInspection", "JavadocLinkAsPlainText", "JavadocMissingParam",
         "JavadocDeclaration", "JavadocTagContinuationIndentation" })
@@ -16,7 +23,8 @@
         @Override
         public String typeName() {
             // The schema-side name comes from typeName(), not from the constant, so it must keep
-            // the schema's spelling (AWSDate, not AWSDATE).
+            // the schema's spelling (AWSDate, not AWSDATE). Resolve schema names through
+            // forTypeName(String); valueOf(String) only sees the constant names.
             return "ID";
         }
 
@@ -126,5 +134,37 @@
         public Class javaType() {
             return String.class;
         }
+    };
+
+    /**
+     * Constants keyed by their schema-side scalar name, filled once when the enum is initialised.
+     */
+    private static final Map<String, CustomType> BY_TYPE_NAME;
+
+    static {
+        Map<String, CustomType> byTypeName = new HashMap<>();
+        for (CustomType scalar : values()) {
+            CustomType previous = byTypeName.put(scalar.typeName(), scalar);
+            if (previous != null) {
+                throw new IllegalStateException("Scalar name " + scalar.typeName() + " is used by both "
+                        + previous.name() + " and " + scalar.name());
+            }
+        }
+        BY_TYPE_NAME = Collections.unmodifiableMap(byTypeName);
+    }
+
+    /**
+     * Returns the constant whose {@link #typeName()} is exactly {@code typeName}. Unlike
+     * {@link #valueOf(String)}, which matches the Java constant name, this matches the schema's
+     * case-sensitive spelling, so "AWSDate" resolves to {@link #AWSDATE} and "AWSDATE" does not.
+     *
+     * @throws IllegalArgumentException if no constant carries that schema name
+     */
+    public static CustomType forTypeName(String typeName) {
+        CustomType scalar = BY_TYPE_NAME.get(typeName);
+        if (scalar == null) {
+            throw new IllegalArgumentException("No CustomType for GraphQL scalar " + typeName);
+        }
+        return scalar;
     }
 }
